The test base can drive an activity's views by id and wait for toasts, but it has no way to deal with dialogs. A confirmation, a choice list or an input box the app opens lives in its own window, outside the activity's view tree, so tests cannot wait for one, read it, tap its buttons or rows, type into it, back out of it or see it close. The base should let tests handle the app's dialogs the way a user does, by what they read, and fail with a readable message when the expected dialog or label is not on screen.

The base class already acts as a user on activities. `click` finds a view by id in the activity and performs a click. `type` sets the text of a field. `pull` drags a list. `next` waits for an activity the app starts, and `awaitToast` waits for a toast. `text` turns a view tree into the string a user reads: each visible non-empty TextView is followed by " | ", and the end is trimmed. Except `next` and `awaitToast`, which wait for what the app does, every one of these starts from an `Activity` or from a view that the test already holds.

A dialog fits none of them. `Dialog.show()` gives the dialog its own window, so `activity.findViewById` never reaches its buttons or fields. `text(activity.getWindow().getDecorView())` does not include its text either. Today a test facing a confirmation dialog would have to go to Robolectric's shadows directly, find the dialog, dig its button out by an id from the framework, and repeat its own waiting loop. Every test class that meets a dialog would grow its own copy. Tests therefore probably avoid the app's flows that ask before acting, such as deleting, confirming or choosing from a list.

I want the dialog helpers to match the base's style: a wait that returns the thing once it appears, and actions that finish by idling the main looper. `awaitDialog(String)` runs `idleUntil` until some shown dialog that is still showing reads the given text, then returns it. Robolectric records every shown dialog in `ShadowDialog.getShownDialogs()`. I walk that list from the newest entry backwards, because an app that opens the same question twice in one test should get its current dialog, not a dismissed earlier one. The `isShowing()` check keeps a closed dialog with the same words from matching. The match uses the existing `text` on the dialog's decor view, so a dialog is found by what a user sees, not by which class built it. That matters because the app may use the platform `AlertDialog`, a support-library one or a custom `Dialog`, and all of these are `Dialog`s with a window.

I considered `ShadowAlertDialog.getLatestAlertDialog()`, which Robolectric also offers. It only knows the platform `AlertDialog` and only the latest one. A custom dialog or a second dialog on top would slip past it. The shown-dialogs list plus a text match covers both cases, at no extra cost.

Labels are how a user taps a dialog, and button ids differ between dialog implementations. So the main action is clicking by label: `click(Dialog, String)` asserts the dialog is still showing, then clicks the first visible view under its decor view whose text equals the label exactly. The same search works for activities, so `click(Activity, String)` comes along, built on the same private `click(View, String)`. Exact equality, through `contentEquals` against the TextView's `CharSequence`, keeps "OK" from matching "OK to delete?". The search skips views that are not `VISIBLE`, the same rule `collect` applies, so a hidden button is never clicked, just as a user could never reach it.

Lists inside dialogs need extra care. A dialog built from a set of items shows each item as a row in a list, and the text the user reads sits in a plain TextView that is not clickable. Calling `performClick` on it would do nothing, and the app's item listener would never run. So when the found view is not clickable, I walk up its parents until one of them is an `AbsListView`. I then ask that list for the row's position and call `performItemClick` with the row, the position and the adapter's id. This is what a tap on the row does on a device. A clickable view, such as a Button inside a row, is clicked itself, because that is what the user's finger would reach. If no list is found above a non-clickable view, the helper falls back to `performClick`, the same call the id-based `click` already makes.

When a label is not on screen, the failure should say what was there. The assertion message therefore carries `text(root)`. Take a dialog reading "Delete this photo?" with buttons "Cancel" and "OK". Today there is no helper call that reaches it at all. With the new lines, `awaitDialog("Delete this photo?")` returns that dialog once it shows, and `click(dialog, "OK")` performs the OK button's click, then idles the main looper so the app's listener and whatever it posts run. If a test instead asks for `click(dialog, "Report")`, it fails with `no visible "Report" in` followed by the dialog's text as `text` renders it. That is its visible strings joined by " | ", probably in the order the buttons are laid out.

Dialogs with fields, such as a name or a comment box, need `type(Dialog, int, String)`. It mirrors `type` on activities, but asserts the view exists first, as `click(Activity, int)` does for ids. `back(Dialog)` calls `onBackPressed`, which cancels the dialog when it is cancelable and leaves it open when the app made it not cancelable, just as the back key does. `awaitDismissed(Dialog)` waits until `isShowing()` turns false, for flows where the app closes the dialog only after its task returns.

Overloads need a check. `click(Activity, int)` is called with `R.id` values and with an `int` constant such as `CONFIRM`. None of those calls can bind to the new `String` overloads. `Activity` and `Dialog` are not `View`s, so the private `click(View, String)` is chosen only inside the base. `type(Activity, int, String)` and `type(Dialog, int, String)` differ in their first parameter, so existing `type(modify, R.id..., "by the lake")` calls still bind as before.

Nothing in the setup or teardown has to change. Robolectric clears its record of shown dialogs between tests, so `awaitDialog` never finds one left over from an earlier test. `awaitTasks` stays as it is. I deliberately do not make it fail on dialogs left open: that would tighten a check existing tests never asked for, and some flows probably leave a progress dialog up when the test ends.

There is an edge case around rows: they exist only once the list inside the dialog has been laid out. The looper idling in `idleUntil` probably brings that about in the same way it does for the activity lists that `pull` scrolls. If a row label is not found right after `show`, the failure message lists what was drawn, so the cause is readable. `getPositionForView` returns `INVALID_POSITION` for a view that is not a row of the list. Because I start from the row whose parent is the list, that does not arise here.

A `find` method sits next to `collect` and follows its rules: skip what is not visible, test TextViews, recurse through ViewGroups, and return the first hit in reading order. The class comment gains a mention that the helpers also act on the dialogs the app opens. The static import of `assertTrue` and the imports of `Dialog` and `ShadowDialog` are the only new dependencies, all from libraries the file already uses.

A test of these helpers should pin down three things. The first is that a confirmation answered with its positive button carries out the action. The second is that backing out of it leaves things as they were and the dialog closed. The third is that a choice list answers with the tapped row. The last one is where a text click and an item click differ, so it is the case most worth covering.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -43,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBitmapFactory;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -50,7 +53,8 @@
 
 /**
  * Base of the app's tests: one replacement server for the whole run, the app started as Android
- * starts it, and helpers that act as a user and wait for the app's tasks.
+ * starts it, and helpers that act as a user, on activities and on the dialogs they open, and wait
+ * for the app's tasks.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -159,8 +163,57 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Clicks the visible view that reads this label, as a user taps a labelled button or row. */
+	protected static void click(Activity activity, String label) {
+		click(activity.getWindow().getDecorView(), label);
+	}
+
 	protected static void type(Activity activity, int id, String text) {
 		((TextView) activity.findViewById(id)).setText(text);
+	}
+
+	/** Waits until the app shows a dialog whose visible text holds this text, and returns it. */
+	protected static Dialog awaitDialog(String text) {
+		Dialog[] shown = new Dialog[1];
+		idleUntil("dialog " + text, () -> {
+			shown[0] = showing(text);
+			return shown[0] != null;
+		});
+		return shown[0];
+	}
+
+	/** Taps the button or row of the dialog that reads this label. */
+	protected static void click(Dialog dialog, String label) {
+		assertTrue("dialog showing", dialog.isShowing());
+		click(dialog.getWindow().getDecorView(), label);
+	}
+
+	protected static void type(Dialog dialog, int id, String text) {
+		View view = dialog.findViewById(id);
+		assertNotNull("view " + id, view);
+		((TextView) view).setText(text);
+	}
+
+	/** Leaves the dialog with the back key, as a user does who changes their mind. */
+	protected static void back(Dialog dialog) {
+		dialog.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Waits until the dialog is gone, as it goes once the app has acted on its answer. */
+	protected static void awaitDismissed(Dialog dialog) {
+		idleUntil("dialog closed", () -> !dialog.isShowing());
+	}
+
+	/** The newest dialog still on screen that reads this text, or null. */
+	private static Dialog showing(String text) {
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		for (int i = dialogs.size() - 1; i >= 0; i--) {
+			Dialog dialog = dialogs.get(i);
+			if (dialog.isShowing() && dialog.getWindow() != null && text(dialog.getWindow().getDecorView()).contains(text))
+				return dialog;
+		}
+		return null;
 	}
 
 	/** Scrolls a pull-to-refresh list to its top or end, then drags it on: down refreshes, up loads more. */
@@ -192,4 +245,34 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				collect(((ViewGroup) view).getChildAt(i), out);
 	}
+
+	/** Clicks the visible view under root that reads this label, the first in reading order. */
+	private static void click(View root, String label) {
+		View view = find(root, label);
+		assertNotNull("no visible \"" + label + "\" in " + text(root), view);
+		// A row of a list answers through its list, not through a click on the text itself.
+		if (!view.isClickable())
+			for (View row = view; row.getParent() instanceof View; row = (View) row.getParent())
+				if (row.getParent() instanceof AbsListView) {
+					AbsListView list = (AbsListView) row.getParent();
+					int position = list.getPositionForView(row);
+					list.performItemClick(row, position, list.getItemIdAtPosition(position));
+					shadowOf(Looper.getMainLooper()).idle();
+					return;
+				}
+		view.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The first visible text view under view that reads exactly this label, or null. */
+	private static View find(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE) return null;
+		if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) return view;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), label);
+				if (found != null) return found;
+			}
+		return null;
+	}
 }
